On wide tablets the discussions list and its empty view only ever get a fixed margin on each side, so in landscape the rows can stretch across almost the whole screen and become hard to read. A host should be able to give the tablet discussions fragment an optional maximum width, as an int fragment argument in dp named "max_list_width_dp". The list and the empty view then stay centred and no wider than that, including after a rotation or a window resize. The existing margins remain the minimum, and without the argument nothing changes.

The fragment's whole job is its side margins. As its header says, it uses one dimension in portrait and a separate one in tablet landscape, applied when the view is created and again when the configuration changes to portrait or landscape. Both values are fixed resources, so the width left for the rows is simply whatever the fragment has minus two constants. The wider the window, the wider the rows, and nothing in the calculation can say "enough".

A bigger landscape dimension would not solve this. A fixed margin that looks right on a very wide screen squeezes the list on a smaller tablet or in a split window, and it would change the look for everyone. What is missing is a limit on the content width, with the margin derived from it. I want that to be opt-in, because the present margins are what existing screens get and there is no reason to move them.

A fragment argument is the natural way to opt in. The component hands out CourseDiscussionsTabletFragment.class rather than an instance, so a setter or a constructor parameter would be awkward for a host, and a constructor parameter would also break re-creation by the framework. Arguments survive that re-creation. I expose the key as a public constant, take the value in dp and convert it with the display density. A missing argument reads as 0, and zero or less means no limit, so a fragment created without it follows the same path as now.

The calculation belongs just after the orientation dimension has been chosen and before it is applied, so the list and the empty view keep sharing one value and stay lined up. The new margin is the larger of the existing dimension and half the room beyond the limit. Taking the larger one keeps the resource values as a minimum. I round the half up, because rounding down on an odd remainder would leave the list one pixel over its limit.

Take a density of 2, a fragment 2560 pixels wide without padding, and suppose the landscape dimension resolves to 48 pixels. Today the margin is 48 and the list gets 2464 pixels. With a limit of 600 dp, which is 1200 pixels, the margin becomes (2560 - 1200 + 1) / 2, which is 680 in integer arithmetic, and the list gets exactly 1200. In a 1000 pixel pane the same expression is negative, so the margin stays at 48. At density 1 with a width of 1281 and a limit of 600, the margin is 341 and the list gets 599, not 601.

The harder part is knowing the available width. The configuration's screen width would be easy to read, but it is wrong as soon as the fragment shares the screen with another pane. I use the width of the fragment's own root view, less its horizontal padding. That width is 0 when the view has just been created, so the first call falls back to the plain dimension, and in a configuration change it is still the width from before the rotation. The margins therefore have to be worked out again after layout.

For that I register a layout change listener on the root, only when a limit is set. It reacts only when the width differs from the previous one, which covers the first layout, rotation, and a resize that keeps the same orientation. Changing the margins of the children does not alter the width of a root that fills its container, so this does not loop. The root probably does fill it, but that is worth checking in the layout. The update is posted rather than run inside the callback, since a layout request made during a layout pass may be lost. By the time it runs the view may be gone, and updating the margins needs an activity, so it first checks that the fragment still has a view.

One consequence is that a rotation can show a single layout with margins based on the old width before the posted update corrects them. I accept that for a value that is always right once things settle. The argument is read for the listener when the view is created, so a host has to set it before then, and the constant's comment says so. The header comment also needs a sentence, because the orientation is no longer the only thing that decides the margins.

Tests should pin down that without the argument, or with 0, the margins equal the dimension for each orientation. With a limit, they should check a wide root, a root narrower than the limit, an odd remainder, and a width change without an orientation change, each after the posted work has run. The list and the empty view should have equal margins in every case. A last test should destroy the view between the layout and the posted update and expect no exception.

@@ -2,7 +2,8 @@
  * Tablet version of the discussions fragment that gives the list and the empty view equal left and
  * right margins, using one dimension in portrait and a separate tablet landscape dimension
  * otherwise. The margins are applied once the view is created and again whenever the configuration
- * changes to portrait or landscape.
+ * changes to portrait or landscape. A host can also set a maximum list width, in which case the
+ * margins grow to keep within it and follow the width of the fragment.
  */
 package com.melnofen.android.coursediscussions;
 
@@ -18,6 +19,13 @@
 
 public class CourseDiscussionsTabletFragment extends CourseDiscussionsFragment
 {
+    /**
+     * Optional int argument with the maximum width of the list and the empty view, in dp. Without
+     * it, or with a value of zero or less, only the margin dimensions apply. It has to be set
+     * before the view is created.
+     */
+    public static final String ARG_MAX_LIST_WIDTH_DP = "max_list_width_dp";
+
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig)
     {
@@ -38,6 +46,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
         updateListMargins();
+
+        // A maximum width depends on the room the fragment gets, which is only known after layout.
+        if (getMaxListWidth() > 0)
+        {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left != oldRight - oldLeft)
+                    {
+                        // Posted because a layout request made during a layout pass may be lost.
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (getView() != null)
+                                {
+                                    updateListMargins();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     private void updateListMargins()
@@ -53,6 +89,16 @@
         else
         {
             dimension = getResources().getDimensionPixelSize(R.dimen.course_discussions_list_margin_tablet_landscape_horizontal);
+        }
+
+        // With a maximum width, the margins also take up the room beyond it, rounded up so that the
+        // limit holds. Before the first layout the width is 0 and the dimension stays as it is.
+        final View root = getView();
+        final int maxWidth = getMaxListWidth();
+        if (root != null && maxWidth > 0)
+        {
+            final int available = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+            dimension = Math.max(dimension, (available - maxWidth + 1) / 2);
         }
 
         // Only views whose layout params support margins are changed, and requestLayout is needed
@@ -81,4 +127,12 @@
             }
         }
     }
+
+    // Returns the maximum list width in pixels, or zero or less if there is no limit.
+    private int getMaxListWidth()
+    {
+        final Bundle arguments = getArguments();
+        final int maxWidthDp = arguments != null ? arguments.getInt(ARG_MAX_LIST_WIDTH_DP, 0) : 0;
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    }
 }
